A producer can carry defaults for delivery mode, priority and time to live. Yet a send or publish that passes -1 ("unset") for one of them still writes -1 into the header and ignores that default. Each per-call -1 should fall back to the producer's configured default, so callers can override one value without restating the others.

In _produce, -1 is accepted for delivery, priority and ttl as "unset", and the value is then stamped straight onto the message. The overloads without explicit values pass _delivery, _priority and _ttl, so they get the setter defaults. The explicit overloads pass the caller's numbers through unchanged. A caller who wants to change only the priority for one send must therefore repeat the delivery mode and time to live. If it passes -1 for them instead, the header gets -1 for the mode, and the expiration stays -1 even though setTimeToLive was called. The field comment even says the values pass unchanged into the headers, which is exactly the gap.

I resolve the fallback inside _produce rather than in each of the eight send and publish overloads. Every path already ends there, including the routing through send(Destination, ...). Doing it once keeps the overloads as thin binding checks. The fallback goes after the argument checks and the closed-session check. Per-call values are still validated as they arrive, and a closed producer still throws before anything is resolved. The defaults need no second check because the setters validate them the same way. If a default is itself still -1, the header keeps -1, as it does today.

The expiration branch needs no change. It sees the resolved ttl: 0 still maps to Long.MAX_VALUE, and -1 only remains when no default was set. The no-argument overloads behave exactly as before, because they pass the defaults, which resolve to themselves. The field comment and the setter comment both describe when defaults apply, so both need mending to match.

Take setPriority(7) and then send(msg, DeliveryMode.PERSISTENT, -1, 0). Today the header priority is -1; with the fallback it is 7. With setTimeToLive(5000) and now at 1000, send(msg, -1, -1, -1) today gives expiration -1; afterwards it gives 6000, and the mode and priority take their defaults. A test should pin down these cases. It should also check that an explicit value such as priority 3 still wins over the default. Finally, it should check that -1 with no default set still yields -1.

@@ -56,8 +56,8 @@
    */
   private final _Destination _destination;
   /**
-   * -1 means unset for all three; the values pass unchanged into the message headers, so an unset
-   * mode or priority is written as -1.
+   * -1 means unset for all three; these defaults are also used when a send or publish passes -1
+   * explicitly, and a value that is still unset after that is written as -1 into the header.
    */
   private int _priority = -1, _delivery = -1;
   private long _ttl = -1;
@@ -92,6 +92,14 @@
 	if (_session == null)
 	  throw new javax.jms.IllegalStateException(_INVALID$PRODUCER);
 
+	// A per-call -1 falls back to the producer's own default, which may itself still be -1.
+	if (delivery == -1)
+	  delivery = _delivery;
+	if (priority == -1)
+	  priority = _priority;
+	if (ttl == -1)
+	  ttl = _ttl;
+
 	// Set message attributes
 	message.setJMSDestination(dst);
 	message.setJMSDeliveryMode(delivery);
@@ -234,7 +242,7 @@
 
   /**
    * Setters validate like _produce and then require an open session; the value is used by the next
-   * send or publish that does not pass its own.
+   * send or publish that does not pass its own or passes -1 for it.
    */
   public void setDeliveryMode(int delivery) throws JMSException {
 	if (delivery != -1
